Adding a delivery address costs more than it should, and the cost grows with the list. Every tap on the add button inflates a brand-new dialog, looks up all of its views again and rebuilds the location-type spinner from scratch. Every confirmed entry then makes the list rebind every row, even though only one row was appended at the bottom. Adding should reuse the form and update only the new row. The form must still open empty with the first location type selected, and the new address must still appear at the end of the list.

Right now the add button's click handler creates a new Dialog, calls setContentView with the form layout, and runs findViewById for about a dozen views. It hides the Other fields, calls getStatus and attaches two fresh click listeners. getStatus in turn allocates a new ArrayList with the three type names, builds a new ArrayAdapter and installs a new OnItemSelectedListener. None of this depends on anything that changes between clicks. The form is identical every time, so each tap repeats inflation and view lookup whose only useful effect is an empty form.

The second cost is in buttonOk. It appends one AddressModel to addressModels, which is the same list the adapter holds, and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is rebound. The DefaultItemAnimator installed in addressList also has no specific change to animate. With the two sample entries plus, say, five added addresses, the sixth addition rebinds eight rows to show one new one.

I plan to build the dialog lazily on the first click and keep it. The click handler checks whether addAddressDialog is null, builds it if so, resets the form and shows it. The building code moves into its own private method. Inflation, view binding, the getStatus call and both button listeners stay the same there, so they run once per activity. Because the fields stay bound to the one dialog's views, the listeners that read them still refer to the right widgets.

Reusing the dialog means the form keeps whatever was typed last time. Today that cannot happen because each click inflates a fresh layout. The comment in the click handler states this explicitly: nothing typed in an earlier entry carries over. That guarantee has to hold, so a second private method resets the form before each showing. It clears every EditText through getText().clear(), other_mark included, hides other_mark and label_other, and moves location_type back to position 0. A freshly inflated form probably has empty fields, so clearing matches what users see today.

The spinner needs care. setSelection(0) only fires onItemSelected if the selection actually changes. If the user last chose Other, the listener runs after layout, sets work_pref to Home and hides the Other fields. If the user last chose Home, nothing fires, and work_pref is already Home. To keep work_pref and the visible selection consistent whichever case applies, the reset also sets work_pref directly from location_type.getItemAtPosition(0) and hides the Other fields itself. The listener then does the same work again when it fires, which is harmless.

Setting work_pref in the reset has one side effect, and I want to state it. Today the first dialog relies on the listener's initial callback, which arrives only after the spinner is laid out, to give work_pref a value. Before that callback, buttonOk's work_pref.equals would throw on null. With the reset, work_pref is Home as soon as the dialog is shown. Nothing that used to succeed behaves differently. The only change is that a race which could crash now cannot.

For the list, notifyItemInserted(addressModels.size() - 1) replaces notifyDataSetChanged in buttonOk. The model is always appended with add, never inserted in the middle, so the last index is exactly the changed position. LinearLayoutManager is vertical and not reversed, so the row still appears at the bottom as the addressList comment says. Existing rows are no longer rebound, and the item animator now has a concrete insertion to animate. AddListAdapter probably keeps some selection state, since place_ord_btn asks it for getSelectedItem. An insertion at the end shifts no existing positions, so any stored selected index stays valid. A full rebind would not have changed that index either.

In addressList there is a related redundancy. Right after setAdapter the code calls notifyDataSetChanged, but setAdapter already makes RecyclerView treat all of its data as new. The extra call queues another full rebind pass for nothing. I remove it and change the comment so it no longer claims the notify is needed there. Later additions still reach the adapter through the insertion notice in buttonOk.

I considered keeping notifyDataSetChanged and only caching the dialog, since the dialog is the larger cost per click. But the notify cost grows with the list while the dialog cost is fixed, so over a long session the list side matters more. Both changes serve the same goal and fit in a small amount of code. I also considered keeping the dialog and recreating only the spinner adapter each time. That would still leave the categories list and listener being rebuilt for no reason, so getStatus now runs once from the build method and its javadoc says so.

Several comments become false and need rewording. The class header says the add button builds a fresh Dialog on each click. The click handler comment says a new dialog is built every time. The comment on the listener install in getStatus says work_pref is assigned only there, and that is no longer true once the reset assigns it too. The buttonOk comment about the notify call describing the change now has to describe an insertion notice rather than a full refresh. I also add a short javadoc on addAddressDialog explaining that it is built once and reused.

Nothing visible to other classes changes. The activity is still started by an Intent from CartActivity, and a test obtains the AddAddress instance after that. All field names stay as they are and the new methods are private. The dialog layout, theme and view ids are untouched, and so is the AddressModel constructor order.

A worked example shows the difference. The user opens the form, chooses Other, types Gym in other_mark, fills the rest and taps OK. Then the user taps the add button again. Today the second tap inflates a new layout; the spinner starts at Home, the Other fields are hidden, and the list had already rebound three rows to show the Gym entry. With the change, the second tap finds addAddressDialog non-null and skips inflation. The reset empties Gym out of other_mark, hides it, moves the spinner back to Home and sets work_pref to Home, so the form looks the same as before. The Gym entry was shown by notifyItemInserted(2), which bound only position 2.

In a second example the user picks Work, fills the form and presses back2 without saving. Today the next tap discards that half-filled dialog and inflates a new one. With the change the same dialog returns, and the reset clears the fields and sets the type back to Home. The user sees the same empty form as today.

A test should check three things. Opening the form twice yields the same Dialog instance. After entering text, dismissing and reopening, every EditText is empty, the spinner position is 0 and other_mark is hidden. Confirming an entry grows the adapter's item count by one, with the new model at the last position.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of delivery addresses seeded with sample entries and lets the user append
  * new ones through a dialog form. onCreate builds the list through addressList, then wires two
- * buttons. The add button builds a fresh Dialog on each click, binds its form views to fields
- * declared further down, and calls getStatus to fill the location-type spinner. The spinner
- * listener records the chosen type in work_pref, and buttonOk reads it with the text fields,
- * appends an AddressModel to the shared addressModels list and notifies the adapter so the new row
- * appears.
+ * buttons. The add button builds its Dialog once, on the first click, binding the form views to
+ * fields declared further down and calling getStatus to fill the location-type spinner; later
+ * clicks reuse that dialog and only reset the form. The spinner listener records the chosen type
+ * in work_pref, and buttonOk reads it with the text fields, appends an AddressModel to the shared
+ * addressModels list and notifies the adapter of the one inserted row, so only that row is bound.
  */
 package com.service.p24;
 
@@ -42,6 +42,10 @@
      */
     ArrayList<AddressModel> addressModels;
 
+    /**
+     * Built on the first click of add_address_btn and reused afterwards; resetAddAddressForm
+     * clears it before each showing.
+     */
     Dialog addAddressDialog;
     /**
      * work_pref holds the spinner's current type; work_pref2 is the label actually stored, which
@@ -77,63 +81,94 @@
            @Override
            public void onClick(View v) {
 
-               // A new dialog and form are built on every click, so nothing typed in an earlier
-               // entry carries over; the fields below are rebound to this dialog's views each
-               // time.
-               addAddressDialog = new Dialog(AddAddress.this,R.style.AppTheme_PopupOverlay);
-               addAddressDialog.setContentView(R.layout.add_address_form);
-
-               location_type = addAddressDialog.findViewById(R.id.location_type);
-               customer_name = addAddressDialog.findViewById(R.id.customer_name);
-               customer_address = addAddressDialog.findViewById(R.id.customer_address);
-               near_location = addAddressDialog.findViewById(R.id.near_location);
-               city = addAddressDialog.findViewById(R.id.city);
-               district = addAddressDialog.findViewById(R.id.district);
-               state = addAddressDialog.findViewById(R.id.state);
-               pin = addAddressDialog.findViewById(R.id.pin);
-               other_mark = addAddressDialog.findViewById(R.id.other_mark);
-               label_other = addAddressDialog.findViewById(R.id.label_other);
-
-               buttonOk = addAddressDialog.findViewById(R.id.buttonOk);
-               ImageView back2 = addAddressDialog.findViewById(R.id.back2);
-
-               // Hidden by default; the spinner listener shows them only for the Other type.
-               other_mark.setVisibility(View.GONE);
-               label_other.setVisibility(View.GONE);
-
-               // Called only after the views above are bound, because its listener writes to
-               // other_mark and label_other.
-               getStatus();
-
-               back2.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       addAddressDialog.dismiss();
-                   }
-               });
-
-               // "Other" addresses are labelled with the name typed in other_mark.
-               buttonOk.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       work_pref2 = work_pref.equals("Other") ? other_mark.getText().toString() : work_pref;
-                       // Each field is copied as typed, so an empty input is stored as an empty
-                       // string; e.g. choosing Other and typing Gym stores Gym as the label.
-                       addressModels.add(new AddressModel(work_pref2, customer_name.getText().toString(),
-                               customer_address.getText().toString(), near_location.getText().toString(),
-                               city.getText().toString(), district.getText().toString(),
-                               state.getText().toString(), pin.getText().toString()));
-                       // The list was changed directly rather than through the adapter, so this
-                       // call is what makes the new row show up.
-                       addListAdapter.notifyDataSetChanged();
-                       addAddressDialog.dismiss();
-                   }
-               });
+               // The dialog and its form are built once and reused; clearing the form before each
+               // showing keeps anything typed in an earlier entry from carrying over.
+               if (addAddressDialog == null) {
+                   buildAddAddressDialog();
+               }
+               resetAddAddressForm();
 
                addAddressDialog.show();
 
            }
        });
+    }
+
+    /**
+     * Inflates the add-address dialog, binds the form fields to its views and wires its buttons.
+     * Runs once; the fields stay bound to these views for the life of the activity.
+     */
+    private void buildAddAddressDialog() {
+        addAddressDialog = new Dialog(AddAddress.this,R.style.AppTheme_PopupOverlay);
+        addAddressDialog.setContentView(R.layout.add_address_form);
+
+        location_type = addAddressDialog.findViewById(R.id.location_type);
+        customer_name = addAddressDialog.findViewById(R.id.customer_name);
+        customer_address = addAddressDialog.findViewById(R.id.customer_address);
+        near_location = addAddressDialog.findViewById(R.id.near_location);
+        city = addAddressDialog.findViewById(R.id.city);
+        district = addAddressDialog.findViewById(R.id.district);
+        state = addAddressDialog.findViewById(R.id.state);
+        pin = addAddressDialog.findViewById(R.id.pin);
+        other_mark = addAddressDialog.findViewById(R.id.other_mark);
+        label_other = addAddressDialog.findViewById(R.id.label_other);
+
+        buttonOk = addAddressDialog.findViewById(R.id.buttonOk);
+        ImageView back2 = addAddressDialog.findViewById(R.id.back2);
+
+        // Called only after the views above are bound, because its listener writes to
+        // other_mark and label_other.
+        getStatus();
+
+        back2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAddressDialog.dismiss();
+            }
+        });
+
+        // "Other" addresses are labelled with the name typed in other_mark.
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                work_pref2 = work_pref.equals("Other") ? other_mark.getText().toString() : work_pref;
+                // Each field is copied as typed, so an empty input is stored as an empty
+                // string; e.g. choosing Other and typing Gym stores Gym as the label.
+                addressModels.add(new AddressModel(work_pref2, customer_name.getText().toString(),
+                        customer_address.getText().toString(), near_location.getText().toString(),
+                        city.getText().toString(), district.getText().toString(),
+                        state.getText().toString(), pin.getText().toString()));
+                // The list was changed directly rather than through the adapter, so the adapter
+                // is told about the one appended position; only the new row is bound and
+                // animated instead of every row being rebound.
+                addListAdapter.notifyItemInserted(addressModels.size() - 1);
+                addAddressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the reused form to the state of a freshly inflated one: every text field empty,
+     * the spinner on its first type and the Other fields hidden.
+     */
+    private void resetAddAddressForm() {
+        customer_name.getText().clear();
+        customer_address.getText().clear();
+        near_location.getText().clear();
+        city.getText().clear();
+        district.getText().clear();
+        state.getText().clear();
+        pin.getText().clear();
+        other_mark.getText().clear();
+
+        // Hidden by default; the spinner listener shows them only for the Other type.
+        other_mark.setVisibility(View.GONE);
+        label_other.setVisibility(View.GONE);
+
+        // Moving back to the first type fires the listener only when the selection changes, so
+        // work_pref is set here as well to match what the spinner shows.
+        location_type.setSelection(0);
+        work_pref = location_type.getItemAtPosition(0).toString();
     }
 
     private void addressList(){
@@ -145,10 +180,9 @@
                 "Green Park", "Springfield","Central District", "Sample State", "1234567"));
 
         // The adapter is given the same list object, so later additions from the dialog appear
-        // once it is notified.
+        // once it is notified. setAdapter already binds every row, so no extra notify is needed.
         addListAdapter =new AddListAdapter(addressModels, AddAddress.this);
         rv_address.setAdapter(addListAdapter);
-        addListAdapter.notifyDataSetChanged();
 
         // Vertical and not reversed, so newly added addresses appear at the bottom.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AddAddress.this,
@@ -167,7 +201,7 @@
 
     /**
      * Fills the dialog's location_type spinner with three fixed types and installs a listener that
-     * tracks the selection.
+     * tracks the selection. Called once, when the dialog is first built.
      */
     private void getStatus() {
         // Spinner Drop down elements
@@ -184,8 +218,8 @@
         // attaching data adapter to spinner
         location_type.setAdapter(dataAdapter);
 
-        // work_pref is assigned only here, so buttonOk depends on this listener having reported
-        // the current selection.
+        // work_pref is assigned here and when the form is reset, so buttonOk always reads the
+        // type the spinner shows.
         location_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
